With high quality enabled, a special-need interface that has no readiness to report makes isNetworkAvailable throw and log a NullPointerException before ApnManager answers, while getNetWorkType treats the same situation as normal. Both queries should treat a missing readiness as an ordinary fallback to ApnManager, with no exception raised or logged. Only real failures of the special-need path should be logged, still under the name of the query that hit them. An exception from ApnManager itself should reach the caller directly, not be logged as a special-need failure and asked again. Every other answer stays the same.

Both queries follow the same route today. If high quality is disabled they ask ApnManager; otherwise they fetch the special-need interface, ask it isReady, and fall back to ApnManager when that gets nowhere. Each carries its own copy of the route, and the copies disagree on one point. getNetWorkType stores the answer in a Boolean and checks it for null. isNetworkAvailable puts specialNeedInterface.isReady() straight into a conditional whose result is a primitive boolean, so a null answer is unboxed and throws.

The result still comes out right, because the catch block asks ApnManager, and the comment there admits as much. The cost is in the logs: a perfectly legitimate "no answer" goes through MethodCallLogger.logException and MLog as if something had broken. isNetworkAvailable is consulted from the loaders, the data source and the player managers, so a service that stays undecided for a while probably produces a stream of these entries and buries the real ones.

There is a second blur in the same blocks. The ApnManager fallback for a null interface sits inside the try in both methods. If ApnManager throws there, the exception is logged as a special-need failure and ApnManager is asked a second time. With high quality disabled the same exception simply goes to the caller. I want the catch to cover only the special-need path, so both settings behave alike when ApnManager is the one that fails.

The smallest repair would be a null check in isNetworkAvailable, copying what its sibling does. That fixes the noise but keeps two copies of a rule that has already drifted once, and leaves ApnManager inside the try. I prefer one private method, getSpecialNeedReadiness, that returns the readiness or null, where null means that ApnManager has to answer. Each public method then only translates that value into its own result. The helper takes the calling method's name, so the logged method name and the "err: " text stay as they are for a genuine failure.

Take high quality enabled and isReady() returning null. At present getNetWorkType quietly returns ApnManager.getNetWorkType(), while isNetworkAvailable throws, logs and then returns ApnManager.isNetworkAvailable(). Afterwards both get null from the helper and go directly to ApnManager, with the same return values and no log entry. With isReady() returning false, getNetWorkType gives 1000 and isNetworkAvailable gives false, before and after; with true they give 1020 and true.

A few details need care. The isHighQualityEnabled check stays outside the try, so an exception from it still propagates as it does now. In isNetworkAvailable the conditional mixes a Boolean with what ApnManager returns, but the unboxing happens only on the branch where isReady is known to be non-null. In the helper the other branch is a literal null, so the expression stays a Boolean and nothing is unboxed there. The catch still takes Exception, so whatever getSpecialNeedInterfaceOrDefault or isReady throws is logged once and then answered by ApnManager.

The public signatures do not move, so callers compile as before. The one thing they could notice, apart from the quieter log, is that an ApnManager exception with high quality enabled now arrives on the first attempt and is not retried. I accept that, since it is already the behaviour with high quality disabled and a blind second call is no real recovery. The helper needs the Nullable annotation, which comes from the same package as NotNull. The header comment should also say that a missing answer is not a failure, so nobody puts logging back for it.

Tests should pin both queries against five situations: high quality disabled, a null interface, and readiness of null, true and false. The null readiness case should also assert that MethodCallLogger is not touched. A throwing isReady should be logged exactly once, under the right method name for each query, and then answered by ApnManager. A last case makes ApnManager throw behind a null interface and checks that the exception propagates after a single call.

@@ -4,7 +4,8 @@
  * straight to ApnManager. When it is enabled, the isReady answer from the player service's
  * special-need interface decides. ApnManager is the fallback whenever that interface is null,
  * gives no answer, or throws. Failures on the special-need path are logged through
- * MethodCallLogger and MLog, then answered by ApnManager.
+ * MethodCallLogger and MLog, then answered by ApnManager. An interface that gives no answer is
+ * not a failure, so that case is not logged.
  */
 package com.tencent.qqmusicsdk.network;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NetworkChecker {
 
@@ -29,43 +31,36 @@
 
     @JvmStatic
     public static final int getNetWorkType() {
+        Boolean isReady = getSpecialNeedReadiness("getNetWorkType");
+        // A non-null readiness overrides ApnManager: true yields 1020 and false yields 1000.
+        return isReady != null ? (isReady ? 1020 : 1000) : ApnManager.getNetWorkType();
+    }
+
+    /*
+     * Returns the readiness reported by the special-need interface, or null when ApnManager has to
+     * answer: high quality is disabled, the interface is null, it gives no answer, or it throws.
+     * Only the last case is logged, under the name of the calling method. ApnManager is not asked
+     * in here, so its own failures are never taken for failures of the special-need path.
+     */
+    @Nullable
+    private static Boolean getSpecialNeedReadiness(@NotNull String caller) {
         if (!QQMusicConfigNew.isHighQualityEnabled()) {
-            return ApnManager.getNetWorkType();
+            return null;
         } else {
             try {
                 ISpecialNeedInterface specialNeedInterface = QQPlayerServiceNew.getSpecialNeedInterfaceOrDefault();
-                if (specialNeedInterface != null) {
-                    Boolean isReady = specialNeedInterface.isReady();
-                    // A non-null readiness overrides ApnManager: true yields 1020 and false yields
-                    // 1000, and only a null readiness falls back to ApnManager.
-                    return isReady != null ? isReady ? 1020 : 1000 : ApnManager.getNetWorkType();
-                } else {
-                    return ApnManager.getNetWorkType();
-                }
+                return specialNeedInterface != null ? specialNeedInterface.isReady() : null;
             } catch (Exception e) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/network/NetworkChecker", "getNetWorkType");
-                MLog.i(TAG, "getNetWorkType err: " + e.getMessage());
-                return ApnManager.getNetWorkType();
+                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/network/NetworkChecker", caller);
+                MLog.i(TAG, caller + " err: " + e.getMessage());
+                return null;
             }
         }
     }
 
     @JvmStatic
     public static final boolean isNetworkAvailable() {
-        if (!QQMusicConfigNew.isHighQualityEnabled()) {
-            return ApnManager.isNetworkAvailable();
-        } else {
-            try {
-                ISpecialNeedInterface specialNeedInterface = QQPlayerServiceNew.getSpecialNeedInterfaceOrDefault();
-                // isReady() returns a Boolean that is unboxed for the boolean result, so a null
-                // readiness throws NullPointerException, lands in the catch below and also ends up
-                // at ApnManager.
-                return specialNeedInterface != null ? specialNeedInterface.isReady() : ApnManager.isNetworkAvailable();
-            } catch (Exception e) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/network/NetworkChecker", "isNetworkAvailable");
-                MLog.i(TAG, "isNetworkAvailable err: " + e.getMessage());
-                return ApnManager.isNetworkAvailable();
-            }
-        }
+        Boolean isReady = getSpecialNeedReadiness("isNetworkAvailable");
+        return isReady != null ? isReady : ApnManager.isNetworkAvailable();
     }
 }
